Binding a chat row spells out the same colour lookup five times and sets the row background in two near-identical branches, which hides what actually differs between rows. Simplify this so each colour choice reads at a glance, with every row looking exactly as it does now.

When a row is bound, every colour goes through this.context.getResources().getColor(...): once in each background branch and three more times for the text colours. The two branches also repeat the same shape, a local colorInt followed by setBackgroundColor on layoutRoot, though the only thing that varies is the resource id. The real rule, highlight for user id "-1" and white for everyone else, is buried in that repetition, and any change to how colours are looked up has to be made in five spots.

I want the lookup in one small private method, resolveColor, which takes a resource id and returns the colour int. The background then becomes one setBackgroundColor call whose resource id is picked by a conditional. Pulling the lookup into a local Resources variable would shorten the lines too, but it would leave getColor repeated in each of them. Holding resolved ints in fields would change when the lookup happens, which a tidy-up should not do. I also keep the single-argument getColor call, because a theme-aware lookup could resolve some colours differently.

A message with user id "-1" gets R.color.live_chat_highlight today and still gets it afterwards; one with user id "42" gets R.color.white both ways. In both cases the comment and the time are black and the name is green_900. A null user id fails on the equals call now and will keep doing so, since I leave that comparison as it is.

The background must still be set on every bind, otherwise a recycled row could keep its highlight. The single call guarantees that, but the comment that speaks of both branches needs rewording. A test should bind one holder to a "-1" message and then to a "42" message, and check that the background goes from highlight to white while the three text colours stay the same. The helper is private, so callers have nothing to adapt.

@@ -54,18 +54,12 @@
             holder.postedTime.setVisibility(View.GONE);
 
         // Messages whose user id is "-1" get the highlight background, and all others get white.
-        // Setting a colour in both branches keeps a highlight from staying on a recycled row.
-        if(message.getUserId().equals("-1")) {
-            int colorInt = this.context.getResources().getColor(R.color.live_chat_highlight);
-            holder.layoutRoot.setBackgroundColor(colorInt);
-        }
-        else {
-            int colorInt = this.context.getResources().getColor(R.color.white);
-            holder.layoutRoot.setBackgroundColor(colorInt);
-        }
-        holder.userComment.setTextColor(this.context.getResources().getColor(R.color.black));
-        holder.postedTime.setTextColor(this.context.getResources().getColor(R.color.black));
-        holder.userName.setTextColor(this.context.getResources().getColor(R.color.green_900));
+        // Setting a colour in either case keeps a highlight from staying on a recycled row.
+        final boolean highlighted = message.getUserId().equals("-1");
+        holder.layoutRoot.setBackgroundColor(resolveColor(highlighted ? R.color.live_chat_highlight : R.color.white));
+        holder.userComment.setTextColor(resolveColor(R.color.black));
+        holder.postedTime.setTextColor(resolveColor(R.color.black));
+        holder.userName.setTextColor(resolveColor(R.color.green_900));
     }
 
     public LiveChatAdapter3(Context context, List<LiveChatModel> messages) {
@@ -90,6 +84,10 @@
         notifyDataSetChanged();
     }
 
+    private int resolveColor(int colorResId) {
+        return this.context.getResources().getColor(colorResId);
+    }
+
     public static final class ChatViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layoutRoot;
         public TextView userName;
